The secure link's busiest paths have almost no test behind them. Its receive side decrypts a read and splits it into frames, and its send side encrypts frame after frame. The key-exchange test only sends two small frames in and takes one frame out. Nothing shows many frames arriving in one read, or a run of sends going out back to back, with the RC4 stream still aligned at the end. Until that is pinned down, nobody can safely speed up how these paths batch, buffer or encrypt. The test should cover both bursts.

The first test sets up a real secure link against a loopback peer. After the handshake, the peer decrypts exactly one frame from the link. It then encrypts two 15-byte frames as one 30-byte stream and writes them as 20 bytes followed by 10. The test asserts the two uris, 208642 and 46082. That exercises reassembly across a split, but only once, and only with one frame per direction that matters.

The paths that run on every packet in real traffic are different. One is a single read that holds many whole frames, which must each be handed up in turn. The other is a string of sendData calls that must go out whole, in order, and encrypted with one unbroken keystream. The second test covers the back-to-back sending case, but only for the plain TCPLink, not the encrypted one.

RC4 makes the secure case stricter. A frame encrypted twice, encrypted out of order, or encrypted with a fresh cipher state shifts the keystream. Every length after that point then decrypts to garbage. Any change that makes the hot path cheaper is exactly where such a slip would happen: coalescing writes, reusing buffers, or decrypting a whole read in place and then slicing it. So I want the existing test to push both directions with a burst before anyone touches those paths.

I am extending the first test rather than writing a new one. The peer there already holds the only correctly positioned ciphers: dec has consumed the login, and encOut has consumed the two split frames. A new test would have to repeat the whole RSA exchange just to reach that point. Continuing the same stream also checks something a fresh test could not. The burst must decrypt correctly after the split frames and the login, so any drift earlier in the session shows up too.

On the peer side, the burst goes after serverSaw.add(Boolean.TRUE). The peer fills a buffer with BURST frames of 15 bytes each and encrypts all of it with encOut in one update. It writes the result in one write and flushes. With BURST at 50, that is 750 bytes, small enough to land in one or a few reads on the link. The uris alternate between 208642 and 46082, the two values the test already shows the link handing to onData. I avoid new uri values because I don't know whether the secure link routes some uris elsewhere, for instance to onRelayedData; it probably doesn't, but reusing known values sidesteps the question. Alternation together with the exact count still catches a dropped, repeated or merged frame: a missing frame breaks the pattern, and a short count makes the last poll return null.

Next, the peer reads BURST frames from the link with the same dec cipher. For each frame it reads the 4-byte head, decrypts it and checks the announced length. The link will send frame(i, new byte[1000]), which is 1010 bytes with 1010 in the length field. Any other length means the keystream has drifted, so the peer throws an IllegalStateException naming the frame and the length. That exception lands in serverSaw through the existing catch. Checking the length before allocating matters: a garbled length can be negative or huge, and without the check the failure would show up as an allocation error instead of a readable message. After the check, the peer reads the 1006 remaining bytes, decrypts them and reports the little-endian int at offset 0 of that remainder, which is the uri. For i = 0 it reports 0; for i = 49 it reports 49. The existing in.read() and s.close() stay after this loop. The comment about blocking until the link sends more or closes remains true.

On the test side, the queue order changes what must be polled. Today TRUE is queued but never taken, so the burst uris would sit behind it. The test now asserts Boolean.TRUE first. That also tightens things: a peer exception at that stage now fails the test with the exception in the message. Then the test polls BURST entries from uris and expects 208642 for even indexes and 46082 for odd ones. It then calls sendData BURST times, asserting true for each, and expects serverSaw to yield 0 through 49 in order. Every poll keeps the 20-second limit used elsewhere.

The send burst totals 50 × 1010 = 50500 bytes. That is not a deliberate backpressure case like the plain test with its 4 KB buffers, but it is enough that the link probably cannot write every frame in one go. It therefore exercises the queued-write path with encryption in it. I am not adding channel() calls or buffer-size tweaks to the secure link, because that would rely on TCPSecureLink exposing the same channel accessor as TCPLink, which I would still have to check.

Frame sizes are named as literals (15 and 1010) because they follow directly from frame(): a 10-byte header plus a 5-byte or 1000-byte body. The count goes into one constant so the peer and the test cannot disagree on it. The class comment describes the first test step by step, so I extend it to mention the burst each way.

Nothing existing is loosened. The uri of the key exchange, the login bytes and the two split frames are checked exactly as before. Each added assertion only narrows what can pass.

@@ -3,7 +3,9 @@
  * ServerSocket, and the peer reports what it saw, or any exception, through a queue. The first
  * test plays the media server's side of the key exchange. It reads the RSA modulus and exponent,
  * answers with the RC4 key encrypted under them, then decrypts one frame from the link and sends
- * two encrypted frames, the second split across writes. The second test has the peer read nothing
+ * two encrypted frames, the second split across writes. It then sends a burst of small frames in
+ * a single write and decrypts as many frames that the link sends back to back, with the same two
+ * ciphers throughout. The second test has the peer read nothing
  * at first while the plain link sends 100 large frames, then checks that each one arrives whole
  * and in order.
  */
@@ -48,6 +50,12 @@
      * The session key the peer hands out; the link is expected to use it in both directions.
      */
     private static final byte[] RC4_KEY = "0123456789abcdef".getBytes();
+
+    /**
+     * Frames in each burst of the first test: small frames the peer sends in one write, and as
+     * many frames the link sends back to back.
+     */
+    private static final int BURST = 50;
 
     /**
      * Builds a little-endian header of three fields and then the body. The header is a 4-byte
@@ -168,6 +176,27 @@
                     out.write(two, 20, 10);
                     out.flush();
                     serverSaw.add(Boolean.TRUE);
+
+                    // A burst of 15-byte frames in one write, so a single read on the link holds
+                    // many whole frames and each has to be handed up in turn.
+                    ByteBuffer burst = ByteBuffer.allocate(BURST * 15);
+                    for (int i = 0; i < BURST; i++)
+                        burst.put(frame(i % 2 == 0 ? 208642 : 46082, new byte[5]));
+                    out.write(encOut.update(burst.array()));
+                    out.flush();
+                    // Then as many 1010-byte frames from the link, sent back to back. The same
+                    // Cipher keeps decrypting, so a frame out of order or cut short garbles every
+                    // later length, which is checked before anything is allocated.
+                    for (int i = 0; i < BURST; i++) {
+                        head = new byte[4];
+                        in.readFully(head);
+                        len = ByteBuffer.wrap(dec.update(head)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                        if (len != 1010)
+                            throw new IllegalStateException("frame " + i + " announces " + len + " bytes");
+                        rest = new byte[len - 4];
+                        in.readFully(rest);
+                        serverSaw.add(ByteBuffer.wrap(dec.update(rest)).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+                    }
                     // Blocks until the link sends more or closes, which keeps the socket open
                     // while the test checks the frames.
                     in.read();
@@ -207,6 +236,18 @@
             // The two frames come up whole and in the order sent, despite the split write.
             assertEquals(Integer.valueOf(208642), uris.poll(20, TimeUnit.SECONDS));
             assertEquals(Integer.valueOf(46082), uris.poll(20, TimeUnit.SECONDS));
+
+            // The peer reports its split write done before it bursts.
+            assertEquals(Boolean.TRUE, serverSaw.poll(20, TimeUnit.SECONDS));
+            // The burst arrived in one write; each frame still comes up on its own, in order.
+            for (int i = 0; i < BURST; i++)
+                assertEquals("burst frame " + i, Integer.valueOf(i % 2 == 0 ? 208642 : 46082),
+                        uris.poll(20, TimeUnit.SECONDS));
+            // Back-to-back sends go out whole and encrypted in order on one keystream.
+            for (int i = 0; i < BURST; i++)
+                assertTrue("frame " + i, link.sendData(ByteBuffer.wrap(frame(i, new byte[1000]))));
+            for (int i = 0; i < BURST; i++)
+                assertEquals(Integer.valueOf(i), serverSaw.poll(20, TimeUnit.SECONDS));
         } finally {
             // Closed in this order on every outcome, so the looper thread and the port do not
             // outlive the test.
